The alarm picker for a new widget reads the alarms once, when the screen is created, and pull-to-refresh is switched off. If the user leaves to add, change or delete an alarm and then comes back, the list is out of date, and picking a deleted alarm still ties the widget to it.

The list should be current whenever the screen returns to view, and the user should be able to pull to refresh without losing their scroll position. The widget should be drawn from the alarm's current data. Picking a deleted alarm should update the list and keep the screen open.

The picker fills its list in exactly one place: `onActivityCreated` calls `loadAlarms`, which reads `alarmRepository.getAlarms()` and passes the result to `updateAdapter`. The swipe layout is explicitly disabled in `onCreateView`, and the comment there says the list loads once. After that single read, nothing on this screen looks at the repository again.

That is a poor fit for how a widget gets configured. A user who places a widget and finds that the right alarm is missing will naturally switch to the app, create it and return. As long as the fragment's view survives the trip, `onActivityCreated` does not run again, so the new alarm does not show up. The user has to abandon the placement and start over.

The reverse case is worse, because it writes bad state. `onItemSelected` takes whatever `mListAdapter.getAlarm(position)` returns, puts `alarm.id` into the widget map under `appWidgetId`, and draws the widget from that same object. If the alarm has been deleted in the meantime, the preferences now point at an alarm that no longer exists, and the host is told that configuration succeeded.

The first decision is where to load. `onStart` runs on the first opening, after `onActivityCreated`, and again each time the screen becomes visible after being hidden, so it covers both needs with one call. I move the load there and drop the `onActivityCreated` override, which would otherwise contain only the super call. Keeping both would read the repository twice on every opening. Injection is not a concern, because the present code already uses `alarmRepository` in `onActivityCreated`, which comes earlier in the lifecycle.

`onResume` would be the obvious alternative, but it also fires after short interruptions that never hid the screen, such as a dialog on top. That means more reads for little gain. In split-screen mode the picker can stay started while the user edits alarms next to it, and `onStart` does not help there. Pull-to-refresh covers that case, so the two mechanisms complement each other.

For the pull itself, the swipe layout is already bound and already has its colour scheme set, so it only has to be enabled and given a listener. `refreshAlarms` calls `loadAlarms` and then sets `isRefreshing` to false. Because `getAlarms()` returns the list directly, the work is finished by the time the spinner is switched off. I do not move the read to a background thread: the fragment already calls it on the main thread, and whether the repository tolerates other threads would have to be checked first.

Reloading a list that the user has already scrolled raises a new problem. `updateAdapter` clears the adapter and then adds everything again, which was harmless when it ran once on an empty list. Depending on how the adapter notifies the list, the same sequence could send the user back to the top on every refresh. I therefore save the layout manager's state before the clear and restore it after the add. That state is tied to a position rather than to a particular alarm, so if rows are inserted above, the view may be off by those rows, which I consider acceptable.

The first load goes through the same path. At that point the layout manager has laid out no rows, so the saved state has no usable anchor and restoring it has no effect. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor. Neither case needs its own branch.

Reloading in `onStart` narrows the window for stale picks but does not close it, since an alarm can disappear while the list is on screen. So selection does its own check. `findCurrentAlarm` reads the repository again and returns the entry whose `id` matches the selected one, or null. I match on `id` because that is what the widget map stores, and I make no assumption about how `AlarmEntity` defines equality.

When the lookup returns null, `onItemSelected` calls `updateAdapter` and returns. The `alarms` field already holds the list just read, so no further read is needed, and the missing row goes away while the screen stays open. Nothing is written to the preferences and no result is set. I considered showing a message, but that needs a new string resource; the row vanishing under the finger is an understandable response for a rare case. One thing still to check is that the adapter does nothing with the old position after its callback returns.

When the lookup succeeds, the fresh object is used rather than the one the adapter held, so an alarm edited since the last load is drawn with its current values, including `snooze`. The existing comment says no repository lookup is needed because the alarm is at hand. That is no longer accurate, so I reword it to say that the alarm has just been looked up. I also split the saving and drawing into `assignAlarm` and the result handling into `finishWithWidget`, which leaves `onItemSelected` as a short decision between the two outcomes.

Take widget ID 42 and a list showing alarms A, B and C, where B is deleted elsewhere while the picker stays on screen. Today, tapping B puts B's id under key 42, draws the widget from the deleted alarm and finishes with `RESULT_OK`. With the new code, the lookup finds only A and C and returns null, the list shows A and C, and the map has no new entry for 42. Tapping C instead stores C's id under 42, draws the widget and finishes with `RESULT_OK`, just as it does now.

For the other direction, suppose the picker opens with A and B, and the user goes to the app, adds D and returns. The present code still shows A and B, because its only load was in `onActivityCreated`. The new code reads again in `onStart` and shows D as well. On teardown, `onDestroyView` clears the refresh listener and stops the spinner, because the swipe layout reports a pull only after its animation ends, and that report should not reach a view that is going away.

Tests should pin down the selection first. With a repository whose second answer lacks the tapped alarm, the widget map must stay unchanged and the activity must not finish; with a second answer holding an edited copy, the widget must be drawn from that copy. After that, I would check that stopping and starting the fragment reads the repository again, that a pull ends with `isRefreshing` false, and that a scrolled list keeps its position across a refresh. `newInstance` is untouched, so `AlarmAppWidgetConfigureActivity` goes on creating the fragment with a widget ID as before.

@@ -1,9 +1,11 @@
 /*
  * Lists all alarms so the user can pick one for a widget. onCreate builds the adapter and reads
- * the widget ID from the arguments. onCreateView binds the views and attaches the adapter, and
- * onActivityCreated then loads the alarms into it. Selecting an item stores the widget-alarm pair
- * in preferences, draws the widget directly and returns RESULT_OK with the widget ID to the host
- * activity.
+ * the widget ID from the arguments. onCreateView binds the views, attaches the adapter and turns
+ * on pull-to-refresh. The alarms load in onStart, so they are read again each time the screen comes
+ * back, and also on every pull. Selecting an item looks the alarm up again. If it still exists, the
+ * widget-alarm pair is stored in preferences, the widget is drawn directly and RESULT_OK goes to
+ * the host activity with the widget ID. If it is gone, the list is updated and the screen stays
+ * open.
  */
 package com.drarinex.drarinex.ui.appwidgets
 
@@ -58,14 +60,21 @@
 
 
     /**
-     * Clears before adding, so a second load does not duplicate rows.
+     * Clears before adding, so a second load does not duplicate rows. The scroll position is saved
+     * first and restored afterwards, so a refresh does not send the user back to the top.
      */
     private fun updateAdapter() {
+        val scrollState = mLayoutManager.onSaveInstanceState()
+
         mListAdapter.clear()
         if (alarms != null && alarms!!.isNotEmpty()) {
             mListAdapter.addAlarms(alarms)
 
         }
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun loadAlarms() {
@@ -73,6 +82,24 @@
         updateAdapter()
     }
 
+    /**
+     * Runs when the user pulls the list down. The load is done when loadAlarms returns, so the
+     * spinner can stop right away.
+     */
+    private fun refreshAlarms() {
+        loadAlarms()
+        mSwipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Reads the alarms again and returns the current copy of the selected one, or null when it no
+     * longer exists. The new list is kept in alarms, but the adapter is left as it is.
+     */
+    private fun findCurrentAlarm(selected: AlarmEntity): AlarmEntity? {
+        alarms = alarmRepository.getAlarms()
+        return alarms?.firstOrNull { it.id == selected.id }
+    }
+
     private fun injectAdapter(adapter: AlarmListAdapter) {
         (activity?.application as DrarinexApplication).drarinexComponent.inject(adapter)
     }
@@ -82,13 +109,27 @@
     }
 
     /**
-     * Maps the position to an alarm and saves widget ID to alarm ID in the map, which replaces any
-     * earlier entry for that widget. It then redraws the widget and hands the widget ID back so
-     * the host keeps the widget.
+     * Maps the position to an alarm and looks that alarm up again, since the list on screen may be
+     * older than the repository. An alarm that still exists is assigned to the widget and the
+     * screen closes. For one that is gone only the list is updated, so the user can pick another.
      */
     override fun onItemSelected(position: Int) {
-        val alarm = mListAdapter.getAlarm(position)
-
+        val alarm = findCurrentAlarm(mListAdapter.getAlarm(position))
+        if (alarm == null) {
+            // findCurrentAlarm has already stored the new list
+            updateAdapter()
+            return
+        }
+
+        assignAlarm(alarm)
+        finishWithWidget()
+    }
+
+    /**
+     * Saves widget ID to alarm ID in the map, which replaces any earlier entry for that widget,
+     * and then redraws the widget.
+     */
+    private fun assignAlarm(alarm: AlarmEntity) {
         // Add alarm to pref store for tracking
         var map = preferences.widgetAlarmMap
         map!!.put(appWidgetId, alarm.id)
@@ -98,11 +139,15 @@
 
         // Now do widget update manually since we already have the alarm
         val snooze = alarm.snooze // Could be null
-        // Drawn here with the alarm already at hand, so no repository lookup is needed; no
+        // Drawn here with the alarm that was just looked up, so its values are current; no
         // override is marked active.
         AlarmAppWidget.updateWidget(activity!!, mAppWidgetManager!!, appWidgetId, alarm, snooze, null, false)
-
-
+    }
+
+    /**
+     * Hands the widget ID back so the host keeps the widget, and closes the screen.
+     */
+    private fun finishWithWidget() {
         val resultValue = Intent()
 
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -110,14 +155,6 @@
         activity?.setResult(Activity.RESULT_OK, resultValue)
         activity?.finish()
 
-    }
-
-    /**
-     * Loads after the view is created, so the adapter is already attached to the list.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        loadAlarms()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +180,9 @@
         // attached to the list.
         injectAdapter(mListAdapter)
 
-        // Pull-to-refresh is off; the list loads once, in onActivityCreated.
-        mSwipeLayout.isEnabled = false
+        // A pull reads the alarms again; the first load happens in onStart.
+        mSwipeLayout.isEnabled = true
+        mSwipeLayout.setOnRefreshListener { refreshAlarms() }
         // set theme colors
         mSwipeLayout.setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE)
 
@@ -156,12 +194,20 @@
         return v
     }
 
+    /**
+     * Loads here rather than once at creation, so alarms that were added, changed or deleted while
+     * the screen was hidden are picked up. The adapter is already attached to the list by now.
+     */
     override fun onStart() {
         super.onStart()
         activity?.setTitle(R.string.title_alarm_widget_screen)
+        loadAlarms()
     }
 
     override fun onDestroyView() {
+        // A pull is reported only after its animation, which may end when the view is gone.
+        mSwipeLayout.setOnRefreshListener(null)
+        mSwipeLayout.isRefreshing = false
         super.onDestroyView()
     }
 
